When an attached homework file has been deleted or can no longer be read, submission still goes ahead as if the file were fine. The student should instead get an error naming that file before anything is sent, so that no upload starts which cannot complete.

The loop rejects only one kind of bad entry: a null, which it skips. Every non-null `File` goes straight into a `ProgressRequestBody`, and nothing asks whether the path still points to a readable file. A `File` is only a path, so an attachment that is deleted after it is picked looks the same as a good one here. The failure probably surfaces only when the request body is written, during the API call, when earlier attachments may already have been transferred.

I want to check each entry right after the null test, while the parts are still being built. As the file header says, everything is sent in one API call after the wrapping, so stopping in the loop means nothing has left the device. Skipping an unreadable file the way a null is skipped would be shorter, but it would hand in incomplete homework and report success. A null entry holds no file, whereas an unreadable path is something the student meant to send. The check uses `isFile` as well as `canRead()`, because a directory can be readable and still cannot be sent as a file.

Take a list holding null and a deleted `essay.jpg`. At present the null is skipped and `essay.jpg` is wrapped for upload. With the check, the null is still skipped, then the scope receives an error resource built from a `FileNotFoundException` with the message "Cannot read attached file essay.jpg", and `invoke` returns. If two files are unreadable, only the first is named. A readable file passes the check and is wrapped as before, and an empty file also passes, since it can be read.

The error goes through `toErrorResource`, so observers still receive an ordinary error resource. Whether that function keeps the exception's message in what the student sees has to be checked. A test should use one readable and one missing file, and assert a single error and no call to the API. A second test should confirm that null entries alone do not trigger the error.

@@ -3,6 +3,7 @@
  * each attached file in a progress-reporting multipart part, then sending everything in one API
  * call. Progress updates, the final response and any error all go to the LiveData scope passed to
  * invoke. An observer therefore sees loading updates followed by one success or one error.
+ * If an attached file cannot be read, the error is emitted before the API call and nothing is sent.
  */
 package dynamic.school.ui.teacher.homeworkandassignment
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import unnamed.ProgressRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 class SubmitHomeworkContinuation(private val submitModel: StudentHomeworkSubmitModel, private val attachFiles: ArrayList<AttachFileModel>, private val viewModel: HomeworkViewModel) :
     suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
@@ -39,6 +41,16 @@
             // Null entries are skipped but still hold their slot, so the indexes used below stay
             // aligned with imageArray.
             if (i == null) continue
+
+            // A picked file can be deleted or become unreadable before the homework is submitted.
+            // Leaving it out would hand in incomplete homework, so the whole submission stops.
+            if (!i.isFile || !i.canRead()) {
+                scope.emit(
+                    FileNotFoundException("Cannot read attached file ${i.name}")
+                        .toErrorResource(Resource, null)
+                )
+                return
+            }
 
             val fileBody =
                 ProgressRequestBody(
